The privacy tests mostly cover the happy paths. Several behaviours the comments promise are never checked. Nothing shows that a config without a server URL lists its terms without a Delete Account entry, or that picking a term other than the first loads that term's own link. No test shows that tips are due before the user answers and stay due after a disagree. A failed deletion report from the page is never exercised. The relieve test says cancelling sends no request but never looks. These paths should be pinned down too.

The suite drives the static FPPrivacy entry points and reads the results back through Robolectric shadows and a list of "code msg" strings. Most cases follow one successful path and stop. Several comments describe behaviour that no assertion backs. I want to close those gaps without loosening any existing check, and to stay within behaviour the current tests already establish.

The first gap is in the attach test. It ends with a config whose server URL is empty and whose only links are children and third-party. It asserts that terms and tips are hidden and, earlier, that the delete entry is hidden. The comment says terms besides the policy and agreement "do not count", but the test never shows that the policy does count once the server URL is gone. I add one step: set the default URL to PP with a null agreement, then assert that isShowPrivacyTerms and isShowPrivacyTips are true while isShowDeleteAccount stays false. That separates the two conditions. Terms depend on the links, and the delete entry depends on the server URL. If one condition ever leaked into the other, this step would catch it.

The second gap is in the agree test. It shows that tips are off after an agree, but not that they were on before. A tips flag that is always false would pass it today. I assert isShowPrivacyTips is true right after the first dialog appears. I assert it again after the negative click, because the comment says a disagree "is not stored". So far the only evidence for that is that a second dialog appears. A tips check gives a second, independent view of the same fact. The reported list keeps its values: "0 disagree", "1 agree", "1 agreed".

Third, the list test only covers a config with a server URL, where the items end in "Delete Account". I add a separate case with attach("", "app1") and the same default links, PP plus the third-party link. The expected items are exactly "Privacy Policy" and "Third-party Information Sharing", with no delete entry. The attach test already establishes this for isShowDeleteAccount, and here I check the same rule in the dialog.

In that case I also pick item 1 instead of item 0. The existing test only picks the first item and checks that PP was loaded. An off-by-one error, or a handler that always opens the policy, would pass it. With item 1 the H5 dialog must load "https://example.com/third". The answer list must be exactly "1 close", which also confirms the delete runnable does not run for an ordinary term. I could have added the item-1 pick to the existing list test. I keep it separate so each test covers one configuration and the existing answer sequence stays as it is.

Fourth, the delete-page test calls the bridge by reflection inline: it looks up "fpPrivacy", finds deleteResult(int, String), calls setAccessible, and invokes it twice. A second test needs the same calls. So I move the reflection into a private helper, report(web, code, msg), which keeps the explanatory comment and the setAccessible call. The existing test then makes the same two calls, report(web, 1, "deleted") twice, and keeps the same assertions: one "1 deleted" and the dialog no longer showing.

The new delete case reports a failure first, code 0 with message "failed", and then a success. Code and message pass straight through to the callback, as the "1 deleted" case shows. So the first report should give "0 failed". The second report should be dropped, because the existing comment says two reports give one callback, and nothing there limits that to successes. If a failure let a later success through, the caller would be told twice for one page, which is exactly what the once-only rule is meant to prevent. I do not assert whether the dialog closes on failure. The present lines only state that for the success path, and I do not want to lock in a behaviour nobody has specified.

Fifth, the relieve test. The comment says cancelling "answers '0 close' without sending a request", but the test only checks the answer. The server records requests by path, and the test already reads the first entry for "/privacy/relieve". At the end, after the /gone attempt, I assert that this path received exactly one request. The /gone attempt goes to a different base URL, so it cannot add to that path's count. The count of one therefore proves the cancelled dialog sent nothing. I place the check after the final answer list so it runs once all three answers are in, which is when any stray request would have arrived.

For the relieve example, the current lines give answers "1 relieved", "0 close", "0 request failed", and the received list for "/privacy/relieve" must hold one JSON body with account_id "账号1". A faulty cancel that also posted account "acc" would leave the answers unchanged but would make that list two entries long. Today that passes silently. With the new check it fails.

For the list example, the current test with a server URL yields the three items, and picking index 0 loads PP. Under the new case with an empty server URL, the same default links yield two items, and index 1 loads the third-party link. If the implementation ignored the server URL when building the list, the array comparison would fail on the extra "Delete Account". If it mapped indexes wrongly, the URL comparison would fail.

I considered checking the relieve signature, since the test comment mentions it. The test has no way to recompute it without restating the signing rules, and I do not want the test to encode the server protocol. I also considered asserting the dialog state after a failed deletion, and the query encoding of the delete URL when a company id is set. Neither is established anywhere in the current assertions, so guessing them would make the tests describe wishes rather than behaviour.

Edge cases follow from the shared setUp. Each test clears the static config and default URLs, so the new list case starts without the policy link left by other tests. The agreed state from the agree test is probably persisted outside these statics. The new cases do not depend on it, because none of them opens the agree dialog. The helper throws Exception, like the reflective calls did before, so the delete tests keep their throws clause. No new imports are needed: the helper keeps using var and the WebView type already imported, and the list test uses the same shadow accessors as the existing one.

What the tests now pin down: the policy alone enables terms and tips, separately from the delete entry. Tips stay due until an agree. The list without a server URL has no delete entry, and each item opens its own link. A deletion report is delivered once whatever its code. A cancelled relieve reaches no server.

@@ -87,6 +87,11 @@
         assertFalse(privacy.isShowDeleteAccount());
         FPPrivacy.setDefaultUrl("", null, "https://example.com/children", "https://example.com/third");
         assertFalse(privacy.isShowPrivacyTerms() || privacy.isShowPrivacyTips());
+        // The policy link alone is enough for terms and tips, while the missing server URL still
+        // keeps the delete entry away.
+        FPPrivacy.setDefaultUrl(PP, null);
+        assertTrue(privacy.isShowPrivacyTerms() && privacy.isShowPrivacyTips());
+        assertFalse(privacy.isShowDeleteAccount());
     }
 
     @Test
@@ -96,9 +101,12 @@
         FPPrivacy.openPrivacy(cb, Map.of("title", "T"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("T", shadowOf(dialog).getTitle().toString());
-        // Disagree reports "0 disagree" and is not stored, so the next open shows a new dialog;
-        // agree reports "1 agree" and is stored.
+        // Before any answer the tips are due.
+        assertTrue(new FPPrivacy().isShowPrivacyTips());
+        // Disagree reports "0 disagree" and is not stored, so the tips stay due and the next open
+        // shows a new dialog; agree reports "1 agree" and is stored.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new FPPrivacy().isShowPrivacyTips());
         FPPrivacy.openPrivacy(cb);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -135,6 +143,24 @@
     }
 
     @Test
+    public void showPrivacyWithoutServerUrlHasNoDeleteEntry() {
+        // A config with an empty server URL lists its terms but no Delete Account entry.
+        FPPrivacy.attach("", "app1");
+        FPPrivacy.setDefaultUrl(PP, "", "", "https://example.com/third", null);
+        FPPrivacy.showPrivacy(cb, () -> got.add("delete"));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new String[]{"Privacy Policy", "Third-party Information Sharing"},
+                shadowOf(list).getItems());
+        // Picking the second term loads its own link, not the first one, and the delete runnable
+        // never runs.
+        shadowOf(list).clickOnItem(1);
+        idle();
+        assertEquals("https://example.com/third",
+                shadowOf(web(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+        assertEquals(List.of("1 close"), got);
+    }
+
+    @Test
     public void openPrivacyUrlLoadsItInTheH5Dialog() {
         FPPrivacy.attach(server.url("/privacy"), "app1");
         FPPrivacy.openPrivacy(UA);
@@ -156,18 +182,25 @@
         assertTrue(url, url.startsWith(server.url("/privacy")
                 + "?app_id=app1&channel_id=ch&sub_channel_id=sub&package_id=pkg&session_key=sk&"));
         assertTrue(url, url.endsWith("&os=android"));
-        // The page reports back through the JavaScript interface "fpPrivacy". The method is called
-        // by reflection, and setAccessible lets the call through even when the bridge class is not
-        // public.
-        Object bridge = shadowOf(web).getJavascriptInterface("fpPrivacy");
-        var deleteResult = bridge.getClass().getMethod("deleteResult", int.class, String.class);
-        deleteResult.setAccessible(true);
         // Two reports give one callback, and the dialog is closed.
-        deleteResult.invoke(bridge, 1, "deleted");
-        deleteResult.invoke(bridge, 1, "deleted");
+        report(web, 1, "deleted");
+        report(web, 1, "deleted");
         idle();
         assertEquals(List.of("1 deleted"), got);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletePageReportsAFailureOnceAsWell() throws Exception {
+        // A failed deletion goes through the same bridge: its code and message reach the callback
+        // unchanged, and a later report is dropped just as a repeated success is.
+        FPPrivacy.attach(server.url("/privacy"), "app1", "ch", "sub", "pkg");
+        FPPrivacy.deleteAccountWithAccount("sk", del);
+        WebView web = web(ShadowAlertDialog.getLatestAlertDialog());
+        report(web, 0, "failed");
+        report(web, 1, "deleted");
+        idle();
+        assertEquals(List.of("0 failed"), got);
     }
 
     @Test
@@ -200,6 +233,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         await(3);
         assertEquals(List.of("1 relieved", "0 close", "0 request failed"), got);
+        // Only the confirmed request reached /privacy/relieve; the cancelled one sent nothing.
+        assertEquals(1, server.received("/privacy/relieve").size());
     }
 
     @Test
@@ -247,6 +282,16 @@
         }
     }
 
+    private static void report(WebView web, int code, String msg) throws Exception {
+        // The page reports back through the JavaScript interface "fpPrivacy". The method is called
+        // by reflection, and setAccessible lets the call through even when the bridge class is not
+        // public.
+        Object bridge = shadowOf(web).getJavascriptInterface("fpPrivacy");
+        var deleteResult = bridge.getClass().getMethod("deleteResult", int.class, String.class);
+        deleteResult.setAccessible(true);
+        deleteResult.invoke(bridge, code, msg);
+    }
+
     private static WebView web(Dialog dialog) {
         // Searches the dialog's decor view for its WebView.
         return find(dialog.getWindow().getDecorView());
